The animation helper always starts its animations the moment they are built. Screens that want staggered entrances, such as a fade that begins after a circle has risen or a cloud that starts drifting a little later, have no way to ask for that and must schedule the call themselves. I want every animation the helper offers to accept an optional start delay in milliseconds, with negative values counting as zero. The endless cloud drift should hand back its animator when a delay is given, so a drift that has not begun yet can still be cancelled. Existing calls must keep starting at once.

Every builder in this helper follows the same pattern. It creates an ObjectAnimator for one or two properties, sets the duration and sometimes the repeat count and mode, calls start(), and usually returns the animator. The header comment says as much: it builds animators and starts them immediately. circledownToUpAnimate is the exception. It loads a view Animation from R.anim.down_to_up, forces its duration to 750 ms and starts it on the view. None of these paths lets the caller decide when the motion begins.

That is a real limit for this program. The fragments build entrance sequences from several of these calls in a row. One example is a circle rising with circledownToUpAnimate, then a track sliding in with upToDown and a layout fading with fadeOutOneShot. At the moment all of these begin on the same frame. To offset one of them, a caller would need a Handler post or a listener on an earlier animator. Both add work, and both are easy to get wrong when the fragment goes away. The platform already has the right tools: ObjectAnimator.setStartDelay for the property animators and Animation.setStartOffset for the view animation. The helper just never exposes them.

I plan to give each full-form builder an overload with one extra trailing long, the start delay. The existing signature stays and delegates with zero. That applies to fadeOut, fadeOutOneShot, the six-argument rotateAnimation, the six-argument scaleXY and upToDown. The four-argument rotateAnimation and scaleXY already delegate to the six-argument forms, so they pick up the same path without changes. A caller who wants an endless swing with a delay can use the seven-argument form with ObjectAnimator.INFINITE and ObjectAnimator.REVERSE. I am not adding delayed variants of the short forms, because that would double the overload count for no new ability.

I considered a setter-style approach instead, such as returning the animator before start() so callers could set the delay themselves. That would break every current caller, since they rely on the animation already running, for example the listener attached to the result of scaleXY in the start fragment. Putting the delay last as an extra parameter keeps every existing call resolving to the same signature. The current calls pass two, four or six arguments, and the delayed forms take three, five or seven, so nothing becomes ambiguous.

cloudAnimate needs one more decision. The current form returns void, and its comment notes that callers have no handle to cancel the endless drift. A delayed drift makes this worse: a fragment that leaves during the delay would still have a pending infinite animator. So the delayed cloudAnimate returns the ObjectAnimator it starts. The four-argument form stays void, so the three drift calls in the main activity compile unchanged, and it delegates with zero. Its existing comment remains true of that form.

Negative delays are clamped with Math.max(0, startDelay) before they reach setStartDelay. Some platform versions only log a warning and clamp on their own, and older ones may not clamp at all. Clamping here makes the contract match what the task promises. When the delay is zero, the delegating forms call setStartDelay(0), which is the animator's default. fadeOut(listView, 0, 1, 1000, 0, REVERSE), for example, behaves exactly as it does today.

The view animation is handled differently. R.anim.down_to_up might declare its own start offset, and circledownToUpAnimate currently leaves any such value alone. If the three-argument form always called setStartOffset, the existing two-argument call with zero would wipe out a resource offset and change today's behaviour. So the offset is applied only when it is positive, and then it replaces whatever the resource declares, in the same way the fixed 750 ms already replaces the resource duration. Zero or negative leaves the resource's own offset untouched. A comment next to the duration line will say this.

upToDown keeps its null guard in the delayed form, so the six-argument call with a null view still returns null through delegation. That matters because the start fragments call it on views that may not always be inflated.

Here are two worked examples. Today, fadeOutOneShot(layoutBlack, 1f, 0f, 3000) starts on the call, moves alpha from 1 to 0 over 3000 ms and ends at 3000 ms. That stays the same. With the new form and a delay of 500, the view keeps its current alpha for 500 ms, then fades from 1 to 0 and ends at 3500 ms. Similarly, rotateAnimation(imgButterflow, -5, 5, 5000) keeps swinging at once. The seven-argument call with INFINITE, REVERSE and 1000 waits one second and then swings without end. The delay is not repeated between cycles, because ValueAnimator applies the start delay only before the first run.

One edge case deserves attention: animators with an explicit start value do not apply it during the delay. A delayed fade from 0 to 1 on a fully visible view will show the view for the whole delay and then snap to 0 when the animation begins. Callers that want the start value held should set it on the view first. This is platform behaviour, not something the helper should hide. For scaleXY, which passes a single value per holder, the starting scale is probably read when the delay ends rather than at the call, which is usually what a staggered entrance wants.

The header comment currently says the animators start immediately. That becomes false, so I will reword it to describe the delayed overloads, note that negative values count as zero, and say that the other forms start at once. The rest of the header stays correct, including the note that the four-argument forms delegate to their full forms with an infinite reversing loop.

A test should check these things:
- The default forms still report a start delay of zero.
- A positive delay shows up in getStartDelay on the returned animator.
- A negative delay is reported as zero.
- The delayed cloudAnimate returns a started animator with INFINITE repeat and REVERSE mode that can be cancelled.
- upToDown with a null view still returns null in both forms.
- circledownToUpAnimate with zero keeps the resource's start offset, while a positive value replaces it and the duration stays at 750.

@@ -1,6 +1,8 @@
 /*
- * Builds property animators on views and starts them immediately, mostly returning the animator so
- * callers can attach listeners or cancel it. The four-argument rotateAnimation and scaleXY
+ * Builds property animators on views and starts them, mostly returning the animator so callers can
+ * attach listeners or cancel it. Every builder has an overload that also takes a start delay in
+ * milliseconds, negative values counting as zero; the other forms start at once. The four-argument
+ * rotateAnimation and scaleXY
  * overloads delegate to their full forms with an infinite reversing loop. fadeOutOneShot and the
  * explicit overloads let callers choose a finite repeat count. circledownToUpAnimate instead uses
  * a view animation loaded from resources.
@@ -22,10 +24,19 @@
 
     public static Animation circledownToUpAnimate (Context context, View view)
     {
+        return circledownToUpAnimate(context, view, 0);
+    }
+
+    public static Animation circledownToUpAnimate (Context context, View view, long startOffset)
+    {
         Animation anim;
         anim = AnimationUtils.loadAnimation(context, R.anim.down_to_up);
         // The fixed 750 ms overrides whatever duration the resource declares.
         anim.setDuration(750);
+        // A positive offset likewise replaces any start offset the resource declares; zero or
+        // negative leaves the resource's own.
+        if (startOffset > 0)
+            anim.setStartOffset(startOffset);
         view.startAnimation(anim);
         return anim;
     }
@@ -35,29 +46,50 @@
     {
         // Returns nothing, so callers hold no handle with which to cancel this endless
         // back-and-forth drift along X.
+        cloudAnimate(view, start, end, duration, 0);
+    }
+
+    public static ObjectAnimator cloudAnimate(View view,float start,float end, long duration, long startDelay)
+    {
+        // Unlike the form above this returns the animator, so a drift that has not begun yet can
+        // still be cancelled.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end);
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        objectAnimator.setStartDelay(Math.max(0, startDelay));
         objectAnimator.start();
+        return objectAnimator;
     }
 
     public static ObjectAnimator fadeOut(View view,float start,float end, long duration, int repeateCount, int repeatMode)
+    {
+        return fadeOut(view, start, end, duration, repeateCount, repeatMode, 0);
+    }
+
+    public static ObjectAnimator fadeOut(View view,float start,float end, long duration, int repeateCount, int repeatMode, long startDelay)
     {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, start, end);
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(repeateCount);
         objectAnimator.setRepeatMode(repeatMode);
+        objectAnimator.setStartDelay(Math.max(0, startDelay));
         objectAnimator.start();
         return objectAnimator;
     }
 
     public static ObjectAnimator fadeOutOneShot(View view,float start,float end, long duration)
     {
+        return fadeOutOneShot(view, start, end, duration, 0);
+    }
+
+    public static ObjectAnimator fadeOutOneShot(View view,float start,float end, long duration, long startDelay)
+    {
         // No repeat count is set, so the animator's default of zero applies and the fade runs
         // once.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, start, end);
         objectAnimator.setDuration(duration);
+        objectAnimator.setStartDelay(Math.max(0, startDelay));
         objectAnimator.start();
         return objectAnimator;
     }
@@ -70,12 +102,18 @@
 
     public static ObjectAnimator rotateAnimation(View view, float start, float end, long duration, int repeatTimes, int repeatMode)
     {
+        return rotateAnimation(view, start, end, duration, repeatTimes, repeatMode, 0);
+    }
+
+    public static ObjectAnimator rotateAnimation(View view, float start, float end, long duration, int repeatTimes, int repeatMode, long startDelay)
+    {
         // The property is given by name, so ObjectAnimator resolves the view's rotation setter by
         // reflection; values are in degrees.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotation", start, end );
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(repeatTimes);
         objectAnimator.setRepeatMode(repeatMode);
+        objectAnimator.setStartDelay(Math.max(0, startDelay));
         objectAnimator.start();
         return objectAnimator;
     }
@@ -87,6 +125,11 @@
 
     public static ObjectAnimator scaleXY(View view, float scaleX, float scaleY, long duration, int repeatTimes, int repeatMode)
     {
+        return scaleXY(view, scaleX, scaleY, duration, repeatTimes, repeatMode, 0);
+    }
+
+    public static ObjectAnimator scaleXY(View view, float scaleX, float scaleY, long duration, int repeatTimes, int repeatMode, long startDelay)
+    {
         // A single value per holder makes each axis animate from the view's current scale to the
         // target. From 1.0 with target 1.07 and reverse mode, one cycle grows to 1.07 and shrinks
         // back, each leg taking duration.
@@ -96,11 +139,17 @@
         scaleUp.setRepeatCount(repeatTimes);
         scaleUp.setRepeatMode(repeatMode);
         scaleUp.setDuration(duration);
+        scaleUp.setStartDelay(Math.max(0, startDelay));
         scaleUp.start();
         return scaleUp;
     }
 
     public static ObjectAnimator upToDown(View view, float start, float end, long duration, int repeatCount, int repeatMode)
+    {
+        return upToDown(view, start, end, duration, repeatCount, repeatMode, 0);
+    }
+
+    public static ObjectAnimator upToDown(View view, float start, float end, long duration, int repeatCount, int repeatMode, long startDelay)
     {
         // Returns null for a null view, so callers chaining on the result must check for it.
         if (view == null)
@@ -109,6 +158,7 @@
         objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(repeatCount);
         objectAnimator.setRepeatMode(repeatMode);
+        objectAnimator.setStartDelay(Math.max(0, startDelay));
         objectAnimator.start();
         return objectAnimator;
     }
